A single tap on Cancel or Complete on a request's detail screen sends the change to the server straight away. Once the server accepts it, every action button disappears, so a mis-tap cannot be undone from this screen. Accept is easy to recover from, because Cancel stays available afterwards. Cancel and Complete both end the request, though.

Before either is sent, the provider should be asked to confirm. The question should name the seeker and the appointment time shown on screen. If the provider declines, nothing is sent. The question should not stay open once a pushed status change has redrawn the screen, or once the screen closes.

Today onClick maps each of the three status buttons directly onto updateStatus. Each call passes requestPojo's appointment date and time, the new status string and a null dialog. updateStatus checks connectivity, shows the loading dialog and enqueues the call. When the body's success is "1" it runs updateStatusText with the new status. For "cancelled" and "completed" that is the final else branch, which sets all four buttons to GONE. Nothing else in those lines can bring them back, and the provider cannot reach a previous state. A stray tap on either button therefore ends the request for good, as far as this screen is concerned.

Accept is different. After "accepted", updateStatusText keeps btncancel visible, so a wrong accept can still be followed by a cancel. Reschedule already goes through openDialog, which acts as its own confirmation step. That leaves exactly two buttons with a one-tap, irreversible effect. I want a confirmation step for those two only. Adding it to accept would put an extra tap on the most common happy path for no gain.

I considered reusing the Dialog-with-layout approach that openDialog uses. That would need a new layout resource just for a yes/no question. An AlertDialog from the appcompat library is the natural fit, because the activity is already an AppCompatActivity and so has an AppCompat theme. I import android.support.v7.app.AlertDialog rather than the framework one so it matches the rest of the support widgets here. I also import android.content.DialogInterface for the button listener.

The new helper, confirmStatus, takes the status string. It builds a title, a message and a positive label depending on whether the status is "cancelled" or anything else. Only "cancelled" and "completed" reach it, so the else branch means completed. The message names the seeker through requestPojo.getService_seeker_name(), the same value tvname shows. It names the time through tvtime.getText(), which initview sets to the dtfmt display form.

Here is one example. A pending request has date "2024-03-05" and time "14:30". Today, tapping Cancel immediately calls updateStatus with "2024-03-05", "14:30" and "cancelled". With the change, the tap opens a question: "Cancel the request from <name> for 05 Mar 2024, 02:30 PM? This screen offers no way to undo it." The positive button reads "Cancel request" and the negative reads "Go back". Choosing "Go back" sends nothing. Choosing "Cancel request" makes exactly the call that happens today, with the same arguments and a null dialog. The server sees no difference in what arrives, only a difference in when.

The negative label is deliberately not "Cancel". A button labelled "Cancel" next to "Cancel request" would make the cancel case confusing. With null as its listener, the AlertDialog simply dismisses on that button.

The second example is an accepted request where the provider taps Complete. Today that sends "completed" at once. Afterwards the dialog asks "Mark the request from <name> for 05 Mar 2024, 02:30 PM as completed?" The positive label is "Complete", and that button sends the same call as before. Tapping Accept on a pending request behaves exactly as it does now. The onClick branch for btnaccept stays a direct updateStatus call.

Connectivity needs a decision. updateStatus already shows the no_internet toast when offline. If confirmStatus asked first, the provider would confirm and only then learn nothing could be sent. So confirmStatus checks connectionDetector.isConnectingToInternet() up front and shows the same toast with the same R.string.no_internet and LENGTH_SHORT. It does not open the dialog in that case. updateStatus keeps its own check, because the connection can drop while the question is open.

A reference to the open confirmation is kept in a new field, confirmDialog. It serves three purposes. First, a quick double tap on Cancel must not stack two identical questions. confirmStatus returns early while confirmDialog is showing. Second, the "updateAppointments" receiver can change the shown status while the question is open. For example, the seeker might cancel through a push while the provider is about to mark the request completed. If the question survived that redraw, confirming it would send a status for a button that updateStatusText may have just hidden. So, when the receiver's id matches and it calls updateStatusText, it now also dismisses confirmDialog if there is one. The provider then sees the redrawn screen and can tap again if the action is still offered. Third, onDestroy dismisses it before unregistering the receiver. That way a finishing or recreated activity does not leave a window attached to a dead context.

Dismissing an AlertDialog that is not showing is harmless. That lets the receiver and onDestroy dismiss whenever the field is non-null, without an isShowing check. A new field is simpler than tracking showing-state through listeners. The field is only ever replaced by confirmStatus.

Some edge cases remain. If the initial parse in initview failed, tvtime keeps whatever text the layout gives it. The message then quotes that text, which is no worse than what the screen shows. If the seeker name were null, the message would read "null", whereas tvname would show nothing. The name probably always comes from the server. The confirmation does not re-read tvstatus when the positive button is pressed. The receiver dismissal is what guards against a pushed change, and a confirmation that is still open reflects the screen as the provider sees it.

Comments need updating to stay true. The class header says each button goes straight through onClick to updateStatus. It now has to say that cancel and complete ask first. The onClick comment says cancel, accept and complete all resend immediately; that becomes accept only. The receiver comment says a matching id only changes the view; it now also closes an open confirmation. The onDestroy comment says it releases the receiver, and it should also mention the dialog. The requestPojo comment still holds, because nothing rewrites its status. onBackPressed compares the same things as before. A declined confirmation leaves tvstatus untouched, so the result remains RESULT_CANCELED in that case.

A test should pin down several behaviours. Performing a click on btncancel or btncomplete opens an AlertDialog instead of starting a request. A click on btnaccept still starts a request directly. Pressing the negative button leaves tvstatus unchanged, and onBackPressed then still sets RESULT_CANCELED. Pressing the positive button leads to the same updateStatus call the old code made. A second click while the dialog is showing does not open another one. Delivering an "updateAppointments" broadcast for this request's id closes an open confirmation. When offline, no dialog appears and the toast shows. The existing test that calls onBackPressed needs no change.

@@ -3,7 +3,8 @@
  * cancel, complete or reschedule it. initview fills the views and calls updateStatusText, which
  * picks the visible buttons for the status. Each button goes through onClick to updateStatus,
  * which sends the new status with a date and time to the server and, on success "1", redraws
- * through updateStatusText; reschedule first opens a dialog to choose the date and time. An
+ * through updateStatusText; cancel and complete first ask for confirmation, since they end the
+ * request, and reschedule first opens a dialog to choose the date and time. An
  * "updateAppointments" broadcast can also change the shown status, and onBackPressed compares the
  * shown status with requestPojo's to report whether anything changed.
  */
@@ -14,10 +15,12 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -82,6 +85,11 @@
      * keeps the other.
      */
     Calendar c = Calendar.getInstance();
+    /**
+     * The question shown before a cancel or complete is sent. Kept so a second tap does not stack
+     * another one, and so a pushed status change or onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,22 +331,69 @@
     }
 
     /**
-     * Cancel, accept and complete resend the request's current date and time with the new status
-     * and no dialog to close; reschedule defers to openDialog.
+     * Accept resends the request's current date and time with the new status and no dialog to
+     * close. Cancel and complete end the request, so they go through confirmStatus and send the
+     * same values only once confirmed; reschedule defers to openDialog.
      */
     @Override
     public void onClick(View view) {
 
         if (view == btncancel) {
-            updateStatus(requestPojo.getAppointment_date(), requestPojo.getAppointment_time(), "cancelled", null);
+            confirmStatus("cancelled");
         } else if (view == btnaccept) {
             updateStatus(requestPojo.getAppointment_date(), requestPojo.getAppointment_time(), "accepted", null);
         } else if (view == btncomplete) {
-            updateStatus(requestPojo.getAppointment_date(), requestPojo.getAppointment_time(), "completed", null);
+            confirmStatus("completed");
         } else if (view == btnreschedule) {
             openDialog();
         }
 
+    }
+
+    /**
+     * Asks before sending "cancelled" or "completed", naming the seeker and the shown appointment
+     * time. Only the positive button calls updateStatus, with the same date, time and status that
+     * onClick used to send directly; the other button sends nothing.
+     */
+    private void confirmStatus(final String status) {
+
+        // A second tap while the question is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Offline there is nothing that could be sent, so the same toast as updateStatus appears
+        // at once instead of a question.
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title, message, positive;
+        String who = requestPojo.getService_seeker_name();
+        String when = tvtime.getText().toString();
+        if (status.equals("cancelled")) {
+            title = "Cancel request";
+            message = "Cancel the request from " + who + " for " + when + "? This screen offers no way to undo it.";
+            positive = "Cancel request";
+        } else {
+            title = "Complete request";
+            message = "Mark the request from " + who + " for " + when + " as completed? This screen offers no way to undo it.";
+            positive = "Complete";
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(requestPojo.getAppointment_date(), requestPojo.getAppointment_time(), status, null);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -433,7 +488,8 @@
     /**
      * Ignores intents without extras. The id and status are read from static fields of
      * MyFirebaseMessagingService, not from the intent, and only an id equal to this request's
-     * changes the view.
+     * changes the view. Such a change also closes an open cancel or complete question, since the
+     * buttons it was asked from may have changed.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -445,6 +501,10 @@
 
                     if (appid.equals(requestPojo.getId())) {
                         updateStatusText(status);
+
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
                     }
 
                 }
@@ -453,10 +513,14 @@
     };
 
     /**
-     * Releases the receiver registered in onCreate.
+     * Closes an open cancel or complete question and releases the receiver registered in
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
